On the human-detection settings screen, turning detection off asks for confirmation. What the confirm button does, however, depends on the device status at the moment it is pressed, not on what the user was asked. If detection has gone off while the question is open, for example because an earlier request has just succeeded, confirming turns detection back on. Repeated taps can also stack several copies of the question. Confirming should only ever turn detection off, at most one question should be open, and it should disappear once the screen learns that detection is off.

The switch handler, OnClickDetectionPeople, treats a humanDetectStatus of 1 as on and puts up a confirm dialog, and for any other value it goes straight to switchHumanIntelligentDetection. The dialog's negative button, which carries the confirm text, calls that same method. The method takes no argument and derives the request itself as the opposite of whatever humanDetectStatus holds when it runs. For the turn-on path this is harmless, because the read and the request happen in the same tap. For the turn-off path there is a gap as long as the user takes to answer.

During that gap the status can move. switchDeviceStatusSuccess writes the new value into mDevice when a reply with statusType 200 arrives, and it does so without regard to an open dialog. Suppose the status is 1, the user taps and confirms, and the request for 0 is slow. The status still reads 1, so another tap opens the question again. The first reply then stores 0. Confirming the second question now evaluates 0 == 1 ? 0 : 1 and sends 1, so a user who agreed to switch detection off has switched it on. The presenter may block taps while it waits, which I would have to check, but the screen should not rely on that.

Two quick taps lead to the same place, since each one builds and shows a dialog of its own. Confirming the top one sends 0, the reply stores 0, and the one underneath is still waiting with a button that now means on. A status changed elsewhere and picked up when the screen is redrawn has the same effect, with no second tap needed.

The root of it is that the intention is worked out too late, so I want the target status decided where the question is asked. switchHumanIntelligentDetection takes the target as a parameter, the confirm button passes 0 and the turn-on branch passes 1. With the example above, confirming after the status has dropped to 0 sends 0 instead of 1, which at worst repeats a request for a state the device already has. With a status of 0 and a plain tap, the request is 1 both before and after, so turning on behaves as it does now.

I considered having the confirm button check that the status is still 1 and do nothing otherwise. That would stop the wrong request, but the method would still guess the direction, and the next caller with a delay would hit the same trap. An explicit target says at the call what is being asked for. It also keeps the odd statuses simple: a value such as 2 counts as off in the handler, and a tap on it asks for 1 exactly as today.

A correct request still leaves a pointless question on screen once detection is off, so I keep the dialog in a field. The handler returns early if it is already showing, which rules out stacking. A small helper dismisses it when humanDetectStatus is no longer 1, called from the success callback right after the new status is stored, and from the place that draws the button and the sensitivity row from the device record. That second place probably runs each time the screen comes back to the front, which covers changes made elsewhere.

The early return sits after the HikStat call, so every tap is still counted as it is now. The button texts and their unusual arrangement, cancel on the positive side and confirm on the negative, stay put. The click handler keeps its name and empty parameter list, since the view binding calls it that way. Dismissing a dialog that has already closed does nothing, so the helper needs only a check that one was ever created.

A test should open the dialog with the status at 1, set the status to 0 behind it, press confirm and check that the presenter is asked for 0. Others should check that two taps leave a single dialog, that a callback of type 200 with status 0 closes it while one with status 1 leaves it open, and that a tap at status 0 asks for 1 without a dialog.

@@ -55,6 +55,10 @@
      */
     private DeviceInfoEx mDevice;
     private DetectionPeopleSettingPresenter mPresenter;
+    /**
+     * The confirm dialog for turning detection off. Null until the first tap that needs it.
+     */
+    private AlertDialog mCloseDetectionDialog;
 
     /**
      * The two extra keys must match the ones onCreate reads back, or the screen gets a null serial
@@ -135,12 +139,18 @@
         // row.
         mDetectionBtn.setBackgroundResource(mDevice.humanDetectStatus == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
         mDetectionSensitivityLayout.setVisibility(mDevice.humanDetectStatus == 1 ? View.VISIBLE : View.GONE);
+        // The status may have been changed elsewhere while the dialog was open.
+        dismissCloseDialogIfOff();
     }
 
     @OnClick(R.id.detection_people_button)
     void OnClickDetectionPeople() {
         HikStat.onEvent(15098);
         if (mDevice.humanDetectStatus == 1) {//关
+            // A second quick tap must not stack another dialog on the first.
+            if (mCloseDetectionDialog != null && mCloseDetectionDialog.isShowing()) {
+                return;
+            }
             // The positive button carries the cancel text and does nothing. The negative button
             // carries the confirm text and sends the switch.
             AlertDialog.Builder builder = new AlertDialog.Builder(this)
@@ -153,13 +163,15 @@
                     .setNegativeButton(R.string.confirm, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog,
                                             int which) {
-                            switchHumanIntelligentDetection();
+                            // Always off, whatever the status has become since the tap.
+                            switchHumanIntelligentDetection(0);
                         }
                     });
             builder.setMessage(getString(R.string.string_close_detection_tip));
-            builder.create().show();
+            mCloseDetectionDialog = builder.create();
+            mCloseDetectionDialog.show();
         }else { //开
-            switchHumanIntelligentDetection();
+            switchHumanIntelligentDetection(1);
         }
     }
 
@@ -185,6 +197,8 @@
         if (statusType == 200) {
             // Storing the result here makes the next tap toggle from the new value.
             mDevice.humanDetectStatus = status;
+            // A dialog opened before this reply has nothing left to ask once detection is off.
+            dismissCloseDialogIfOff();
             mDetectionBtn.setBackgroundResource(mDevice.humanDetectStatus == 1 ? R.drawable.autologin_on : R.drawable.autologin_off);
             // When sensitivity adjustment is not supported, the row's visibility is left as it
             // was.
@@ -194,10 +208,20 @@
         }
     }
 
-    private void switchHumanIntelligentDetection() {
-        // Requests the opposite of the current status: 1 becomes 0, and 0 or any other value
-        // becomes 1.
-        mPresenter.switchDeviceStatus(mDevice.getDeviceSerial(), mChannelNo, mDevice.humanDetectStatus == 1 ? 0 : 1, 200);
+    private void switchHumanIntelligentDetection(int targetStatus) {
+        // The caller names the status it wants, 1 for on and 0 for off. Deriving it here would use
+        // a status that can have changed while the confirm dialog was open.
+        mPresenter.switchDeviceStatus(mDevice.getDeviceSerial(), mChannelNo, targetStatus, 200);
+    }
+
+    /**
+     * Closes the confirm dialog when detection is no longer on. Callers make sure that mDevice
+     * is set.
+     */
+    private void dismissCloseDialogIfOff() {
+        if (mDevice.humanDetectStatus != 1 && mCloseDetectionDialog != null) {
+            mCloseDetectionDialog.dismiss();
+        }
     }
 
     private void setupDetectionSensitivity() {
